In landscape the bottom bar hides itself after a short delay, even while it shows the controls for a linked call. If the bar is already hidden when the call begins, nothing brings it up. The user then has to tap the window to reach the call controls. The bar should appear when a call begins in landscape, stay up until call mode ends, and then resume hiding itself. Tapping should still hide it.

Today hideBottomTask sets horBottomContainer to GONE whenever it runs, with no condition. setAlarmLinked switches both bottom bars between call and common mode and does nothing else: it neither touches the visibility of the landscape container nor leaves any trace the hide task could consult. So the two are unaware of each other. A hide that was queued before the call takes the call controls away, and a bar that was already hidden changes mode unseen.

The smallest thing that joins them is a boolean, callLinked, written in setAlarmLinked and read in hideBottomTask. I considered cancelling the pending hide when the call begins, but that only deals with the task queued at that moment. Any later showing of the bar, after a rotation for instance, probably queues another one, and it would fire in the middle of the call. Checking inside the task covers every route that posts it, so the code that does the posting can stay as it is.

Take setAlarmLinked(true) in landscape with the bar GONE. Under the present lines the mode becomes call and the bar stays GONE; under the new ones it becomes VISIBLE, and a hide task that runs during the call returns at once. Then take setAlarmLinked(false) with the bar still up. At present only the mode changes. With the new lines showControlsRestartTimer runs, so the bar gets a fresh 5 s. That restart is necessary, because the earlier hide may already have been spent as a no-op, which would leave the bar up indefinitely.

Visibility and timer should react only to a real change of state. setAlarmLinked(false) may well arrive when no call is linked, and it must not reset the countdown then, so I compare the old value with the new one first. If the user has tapped the bar away during the call, ending the call must not bring it back, hence the visibility check on that branch. In portrait the landscape container has to stay out of sight, so the method stops after the mode switch. The flag is still recorded there, so a rotation during the call finds it set. The flag also has to be false whenever the bars are set up in common mode: if the view were rebuilt on the same fragment instance, a leftover true would stop the hide task from hiding the fresh bar.

Navigation code obtains this fragment through newInstance with a bundle, and nothing about that changes. A test should pin down four things: a hide task run during a call leaves the bar visible, one run after the call hides it, a repeated false does not touch the timer, and a call in portrait leaves the landscape container alone. It still has to be checked whether anything besides setAlarmLinked takes the bars out of call mode, since the flag would miss that.

@@ -110,11 +110,20 @@
         }
     };
     /**
-     * Hides only the landscape bar. The portrait bar is left to switchBottomContainer.
+     * True while setAlarmLinked has both bottom bars in call mode. hideBottomTask reads it.
+     */
+    private boolean callLinked;
+
+    /**
+     * Hides only the landscape bar. The portrait bar is left to switchBottomContainer. While a
+     * call is linked the task does nothing, and setAlarmLinked restarts the timer afterwards.
      */
     Runnable hideBottomTask = new Runnable() {
         @Override
         public void run() {
+            if (callLinked) {
+                return;
+            }
             horBottomContainer.setVisibility(View.GONE);
         }
     };
@@ -328,6 +337,7 @@
         horBottomControlView = (PlayBottomControlViewHor) v.findViewById(IdRes2.bottom_control_view_hor);
         horBottomControlView.bindPresenter(mPresenter);
         horBottomControlView.setMode(PlayBottomControlViewHor.Mode.common);
+        callLinked = false;
         playWindowContainer = (RelativeLayout) v.findViewById(IdRes2.play_window_container);
 
         adjustWindowHeight(mPresenter.getScreenMode() == PlayHelper.ScreenMode.port);
@@ -370,12 +380,25 @@
     }
 
     /**
-     * Puts both bottom bars in call mode when checked and back to common mode otherwise.
+     * Puts both bottom bars in call mode when checked and back to common mode otherwise. Outside
+     * portrait, the start of a call also shows the landscape bar, which then stays up until call
+     * mode ends. A bar still visible at that point hides 5 s later. Repeating the current value
+     * leaves visibility and timer alone.
      */
     @Override
     public void setAlarmLinked(boolean checked) {
+        boolean changed = callLinked != checked;
+        callLinked = checked;
         bottomControlView.setMode(checked ? PlayBottomControlView.Mode.call : PlayBottomControlView.Mode.common);
         horBottomControlView.setMode(checked ? PlayBottomControlViewHor.Mode.call : PlayBottomControlViewHor.Mode.common);
+        if (!changed || mPresenter.getScreenMode() == PlayHelper.ScreenMode.port) {
+            return;
+        }
+        if (checked) {
+            horBottomContainer.setVisibility(View.VISIBLE);
+        } else if (horBottomContainer.getVisibility() == View.VISIBLE) {
+            showControlsRestartTimer();
+        }
     }
 
     /**
